When the treasure detail screen fails to load its data, for example because the network drops, it shows a short network-error toast and then leaves a blank detail screen. The only way to try again is to leave the screen and reopen it from the list or the top screen. A failed load should instead offer the user a clear choice: load the same treasure again or close the screen. The no-contents case stays as it is, because reloading cannot help there. This matters most outdoors on unstable mobile connections, where this screen is mostly used.

Today `UIUpdate` handles a failed load in one branch. When `array == null`, it shows `R.string.err_msg_network_error2` as a `Toast.LENGTH_SHORT` toast and returns. `UIInit` has already blanked the title and detail and hidden the yomi, detail text, table and every table row, so the user is left on an empty screen with nothing to act on once the toast fades. The task that did the work has finished and nothing remembers the item id outside the `DataLoad` closure, so no path leads back to a reload.

The cause is that the id is only a local in `onCreate`, passed straight into `DataLoad(itemID)`, and the failure branch has no way to restart anything. `onPostExecute` does dismiss the progress dialog and forward `array` into `DataLoadComplete`, and `doInBackground` always returns true, so the null `array` is the only signal of failure. That signal is enough. What is missing is something to do with it.

I want a null result to open a small modal dialog. It reuses `err_msg_network_error2` as its message, so the wording the user sees stays the same, and it offers two buttons: one that reloads the same item and one that closes the screen. The dialog is not cancelable. A back press that only dismissed it would drop the user onto the same dead, empty screen that the change exists to avoid, so leaving goes through the close button, which calls `finish()`.

An empty list (`CommonUtil.isListEmpty(array)`) keeps its `err_msg_no_contents` toast. In that case the server answered, and a retry would most likely give the same empty answer, so a retry button would be a false promise. Only the null branch changes.

I could also have turned `onPostExecute`'s ignored Boolean into the failure signal, or retried automatically inside `doInBackground`. The first changes nothing by itself, because `array` already says everything. The second would spin behind the progress dialog with no user consent and no way out on a dead connection. Letting the user decide matches how the screen already reports errors. The reload also reuses `DataLoad` as it stands, with its progress dialog and its registration in `JDSAsyncTaskManager`, so a retry looks and behaves exactly like the first load.

To reload I need the id later. I keep it in a field, `mItemID`, set in `onCreate` after the existing empty check. By the time any retry can happen the id is known to be non-empty, because an empty id calls `finish()` and returns before `UIInit` or `DataLoad` ever run. The retry path can therefore call `DataLoad(mItemID)` without repeating that check. Before reloading it calls `UIInit()` again. After a failure the layout is already in its cleared state, so this is cheap and harmless, and it keeps the rule that `UIUpdate` only ever reveals parts on top of a freshly cleared screen.

Double loads become possible once a second entry point exists. Today `DataLoad` is called once per `onCreate`, so nothing guards it. With a retry button it is worth refusing to start a load while one is running. I add a `mLoading` flag. It is set when `DataLoad` starts and cleared in `onPostExecute` right after the progress dialog is dismissed and before `DataLoadComplete`. A second call while the flag is set simply returns. In practice the modal progress dialog and the retry dialog already make overlapping taps unlikely, but the flag makes the rule explicit. If `JDSAsyncTaskManager` cancels tasks when the activity goes away, the flag probably stays set in that case. That does not matter, because the activity is finishing anyway.

The dialog itself needs a few lifecycle guards. `onPostExecute` can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window-token error, so the show method returns early when `isFinishing()` is true. If a second failure arrives while an old dialog reference lingers, the old one is dismissed first, so there is only ever one. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise a rotation or a system kill would leak the window. Each button clears the `mRetryDialog` reference before acting, since the framework dismisses the dialog on a button click anyway.

For the button labels there is no retry string in the app resources this class already uses, and I am keeping the change within this class. I put the two Japanese labels in private constants at the top of the class. That matches the Japanese the rest of the screen shows, and it leaves one obvious place to swap them for string resources later. The message itself stays the existing resource.

Example one is `ITEM_ID` "123" with the loader returning null. Today the user sees the network-error toast for a moment, then an empty title and nothing else, and has to press back. With the change a dialog appears with the same message plus the retry and close buttons. Retry clears the layout, shows the progress dialog and calls the loader again with Get and "123". If that call returns one item whose name and tel are set, the title is filled, the table appears with only the tel row, and the phone button is wired from `textview_tel` exactly as before.

Example two is the same id with the loader returning an empty list. Before and after, the user gets the `err_msg_no_contents` toast and the cleared layout, and no dialog appears.

Nothing else about the screen changes. Successful loads take exactly the same path through `UIUpdate`. The `ITEM_ID` extra keeps its name and meaning, so the intents built by the list screen and the top screen keep working unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already depends on.

The file header describes the toast-on-null behaviour, so I rewrite that sentence to say that a null result offers reload-or-close while an empty list still toasts. The comment in `UIInit` about failed or empty loads leaving the views hidden stays true: a failure still leaves them hidden until a retry succeeds.

A test should pin down three things. First, a null result shows the dialog rather than a toast, and retry triggers a second loader call with the same id. Second, the close button finishes the activity. Third, an empty list never shows the dialog. It is also worth checking that a load completing after `finish()` does not crash, and that rotating with the dialog open does not leak a window.

@@ -3,12 +3,14 @@
  * part in UIInit, then DataLoad runs JDSTreasureDataLoader in a JDSAsyncTask behind a progress
  * dialog. On completion, UIUpdate fills the screen from the first returned item and reveals only
  * the parts whose fields are non-empty. It also wires the route, web and phone buttons. A null
- * result shows a network-error toast and an empty list a no-contents toast; both leave the cleared
- * layout in place.
+ * result shows a network-error dialog that reloads the same ITEM_ID or closes the screen; an empty
+ * list shows a no-contents toast and leaves the cleared layout in place.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,17 @@
  * 宝箱詳細
  */
 public class JDSTreasureDetailActivity extends CommonActivity {
+    /** 再試行ダイアログのボタン文言 */
+    private static final String RETRY_BUTTON_TEXT = "再試行";
+    private static final String CLOSE_BUTTON_TEXT = "閉じる";
+
+    /** 表示する宝箱ID：再試行時に同じIDで読み直す */
+    private String mItemID;
+    /** 読み込み中フラグ：二重ロード防止 */
+    private boolean mLoading = false;
+    /** 取得失敗時の再試行ダイアログ */
+    private AlertDialog mRetryDialog;
+
     /**
      * 宝箱詳細画面
      * @param savedInstanceState
@@ -59,10 +72,11 @@
             return;
         }
 
+        mItemID = itemID;
         // UIの初期化
         UIInit();
         // データのロード
-        DataLoad(itemID);
+        DataLoad(mItemID);
 
     }
 
@@ -75,10 +89,24 @@
     }
 
     /**
+     * 画面破棄：表示中の再試行ダイアログを閉じる
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 検索処理
      */
     @SuppressLint("NewApi")
     private void DataLoad(final String itemID){
+        // 読み込み中の場合は二重に開始しない
+        if(mLoading == true) {
+            return;
+        }
+        mLoading = true;
 
         // The dialog and result list live on the task object: array is written in doInBackground
         // and read in onPostExecute.
@@ -105,6 +133,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 JDSProgressDialogManager.getInstance().dismissIfNeed(dialog);
+                mLoading = false;
                 DataLoadComplete(array);
             }
         };
@@ -118,6 +147,57 @@
      */
     private void DataLoadComplete(ArrayList<JDSTreasureData> array){
         UIUpdate(array);
+    }
+
+    /**
+     * 取得失敗時：再試行するか画面を閉じるかを選択させる
+     */
+    private void showRetryDialog() {
+        // 画面終了中はダイアログを表示できないため何もしない
+        if(isFinishing() == true) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.err_msg_network_error2);
+        // 戻るキーで閉じると空の画面に残るため、ボタンでのみ閉じる
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mRetryDialog = null;
+                retryDataLoad();
+            }
+        });
+        builder.setNegativeButton(CLOSE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mRetryDialog = null;
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 再試行ダイアログが表示中なら閉じる
+     */
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * 同じ宝箱IDでデータを読み直す
+     */
+    private void retryDataLoad() {
+        // 表示を初期状態に戻してから読み直す
+        UIInit();
+        DataLoad(mItemID);
     }
 
     /**
@@ -149,7 +229,8 @@
     private void UIUpdate(ArrayList<JDSTreasureData> array) {
         // 取得失敗時
         if(array == null){
-            Toast.makeText(this,R.string.err_msg_network_error2,Toast.LENGTH_SHORT).show();
+            // 再試行するか画面を閉じるかを選択させる
+            showRetryDialog();
             return;
         }
         if(CommonUtil.isListEmpty(array)){
